The personal screen's phone binding takes whatever the user object holds and puts it into the text view unchanged. A number stored with stray leading or trailing spaces is shown padded. A number that is only whitespace is shown as invisible text rather than as no text. Separately, handing the binding a value for the user variable that is not a user crashes with a cast error, when the binding contract allows it to decline. The screen should show a clean number or nothing at all, and should reject a wrong value without throwing.

Today `executeBindings` copies the flags under the lock and clears them. If either of the two bits in the 0x3 mask is set, it writes `user.getPhone()` straight into `mboundView1` through `TextViewBindingAdapter.setText`. A null user already gives null text. Nothing looks at the phone string itself, so whatever the `User` holds reaches the screen exactly as stored. That includes surrounding spaces and values made only of whitespace.

That matters for two inputs. A phone of "  +1 555 0100 " is drawn with its padding, which shifts the number inside the view. A phone of "   " is not empty text. The view looks blank, but it holds three spaces, so a hint the layout may give that view would probably stay hidden. The view behaves differently from the null-user case, which writes null. Under the new lines the first example becomes "+1 555 0100" and the second becomes null, the same as having no user at all.

I put the cleanup in a small private static helper next to `executeBindings`. I do not trim inside `setUser` or change `mUser`. The stored user stays exactly what the caller passed, so the base class field and anything else reading `mUser` see no difference. Only the displayed text is normalised. I also do not reach into `User` to clean the value there. That class belongs to the data layer and may hold the raw value for a reason, while the problem here is purely how this binding shows it. The helper returns null for null, trims with `String.trim`, and turns an empty result into null. `trim` only removes characters up to the space character, so a number padded with other Unicode spaces would keep them. That is an acceptable limit for a phone field.

The second gap is in `setVariable`. For `BR.user` it casts `variable` to `User` unconditionally, and its own comment says a non-`User` value fails the cast. So `setVariable(BR.user, "abc")` throws a `ClassCastException` today. The method already returns false for an unknown variable id, which is how a binding says it did not take a value. I extend that to a value of the wrong type. A non-null value that is not a `User` now returns false before `setUser` runs, so `mUser`, the dirty flags and the rebind request are left exactly as they were. Null is still accepted and still clears the user. A caller clearing the screen that way keeps working.

I thought about leaving the throw as a fail-fast signal. But the other branch of the same method already treats "not for me" as a false return, not an exception. A generic caller that loops over variables probably relies on that return value. Making the type check follow the id check keeps the method consistent.

The two comments that describe the old behaviour become false and need mending. The comment above the `setVariable` branch now says a wrong-typed value returns false and changes nothing. The comment in `executeBindings` about null text now also covers a null or whitespace-only phone. The header comment at the top describes what `executeBindings` writes, so it gains a sentence on trimming and on what `setVariable` accepts. The dirty-flag handling, the 0x3 mask and the locking stay as they are.

Callers that construct the binding through the two-argument constructor see nothing new. That path still ends in `invalidateAll`, and the first `executeBindings` writes the phone of whatever user is set by then. The only visible differences are the text for padded or blank numbers and the false return for a wrongly typed variable.

A test should pin down the helper's four cases: null gives null, "" gives null, "   " gives null, and " 0123 " gives "0123". It should also check that a number without padding comes back unchanged. For `setVariable` it should check that `setVariable(BR.user, "abc")` returns false without throwing and leaves `getUser()` and `hasPendingBindings()` unchanged, and that `setVariable(BR.user, null)` still returns true.

@@ -2,7 +2,9 @@
  * Binds a User's phone number into the text view at slot 1, which has no registered id, and hands
  * the title, delete-account and logout views to the base class. setUser stores the user and sets
  * dirty bit 0x1, and invalidateAll sets bit 0x2; both request a rebind. executeBindings then takes
- * and clears the flags under the instance lock and, if either bit is set, writes the phone text.
+ * and clears the flags under the instance lock and, if either bit is set, writes the phone text,
+ * trimmed of surrounding whitespace and with a blank number written as null. setVariable accepts
+ * only a User or null for the user variable.
  */
 package com.dalnotor.cadphone.databinding;
 
@@ -37,9 +39,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the user variable is accepted: any other id returns false, and a value that is not
-        // a User fails the cast.
+        // Only the user variable is accepted: any other id returns false, and so does a value that
+        // is neither a User nor null, which leaves the current user and dirty flags untouched.
         if (BR.user == variableId) {
+            if (variable != null && !(variable instanceof User)) {
+                return false;
+            }
             setUser((User) variable);
             return true;
         }
@@ -98,16 +103,29 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Flags are cleared before binding, so a setUser that arrives meanwhile marks the
-            // binding dirty again. With a null user the view gets null text.
+            // binding dirty again. With a null user, a null phone or a phone of only whitespace
+            // the view gets null text.
             this.mDirtyFlags = 0;
         }
         User user = mUser;
         String phone = null;
         if ((dirtyFlags & 0x3L) != 0 && user != null) {
-            phone = user.getPhone();
+            phone = displayPhone(user.getPhone());
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, phone);
         }
     }
+
+    /**
+     * Returns the phone number as it should be shown: surrounding whitespace is trimmed, and a
+     * number that is null, empty or only whitespace becomes null so the view shows no text.
+     */
+    private static String displayPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
